The menu list decides which menus are open only when the screen is created. A guest who leaves it and comes back after a menu's opening or closing hour still sees the old state. Returning to the screen should bring open and closed menus up to date.

The loop that sets isActive from openingHour24 and closingHour24 sits in the list-loading code, right before the MenuAdapter is built. onResume only recounts the cart. So the open or closed state is fixed when the list is filled, while the cart bar follows every return to the screen. Item details and the cart are probably separate screens, so coming back here after several minutes is an ordinary path.

Take a menu that runs from seven to eleven in the morning, with the screen opened at 10:50. The loop sets isActive to true. The guest looks at a dish and returns at 11:05: today onResume updates the cart count and isActive is still true. With the change, the hours are checked again, isActive becomes false and the list redraws. A menu opening at noon goes the other way, from false to true, for someone who returns at 12:10.

I move the loop into one method that both the first load and onResume call, so the rule about needing both hours exists once. Running the whole load again on resume would be shorter, but it would build a new adapter each time and could lose the scroll position. Instead the method reports whether any menu changed, and only then do I call notifyDataSetChanged on the existing adapter. The first resume follows the load closely, so it normally finds nothing to redraw. Objects.equals does the comparison, so it holds even if isActive arrives unset.

Menus lacking either hour keep the value they came with, and a missing restaurant or menu list skips the refresh. A screen left in the foreground past closing time does not update until the next resume; a timer seems too much here. I still have to check that the adapter reads isActive when it binds a cell. A test should pin a menu crossing its closing hour between two resumes, one crossing its opening hour, and one without hours staying as it was.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -197,12 +198,7 @@
             menuList = this.restaurant.menus;
         }
         if (menuList != null && menuList.size() > 0) {
-            for (Menu menu : menuList) {
-                if (!TextUtils.isEmpty(menu.openingHour24) && !TextUtils.isEmpty(menu
-                        .closingHour24)) {
-                    menu.isActive = DateUtil.isWithinTimeRange(menu.openingHour24, menu.closingHour24);
-                }
-            }
+            refreshMenuHours(menuList);
             MenuAdapter menuAdapter = new MenuAdapter(menuList, this);
             menuItemListRecyclerView.setAdapter(menuAdapter);
         }
@@ -407,6 +403,26 @@
         // Runs on every return to the screen, so items added in the detail screen update the cart
         // bar.
         updateCartCount(getCartItemCount());
+        // A menu may have opened or closed while the guest was on another screen.
+        if (restaurant != null && restaurant.menus != null && refreshMenuHours(restaurant.menus)) {
+            menuItemListRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes isActive from the current time for menus that have both hours. Returns true when
+     * at least one menu changed.
+     */
+    private boolean refreshMenuHours(List<Menu> menuList) {
+        boolean isChanged = false;
+        for (Menu menu : menuList) {
+            if (!TextUtils.isEmpty(menu.openingHour24) && !TextUtils.isEmpty(menu.closingHour24)) {
+                boolean isActive = DateUtil.isWithinTimeRange(menu.openingHour24, menu.closingHour24);
+                isChanged |= !Objects.equals(menu.isActive, isActive);
+                menu.isActive = isActive;
+            }
+        }
+        return isChanged;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
